Rows in the collected merchants list always print the distance in kilometres. A merchant just down the street reads "<0.35km", which is awkward for a list meant to show what is close by. A merchant without a distance reads "<nullkm".

Please show distances under one kilometre in whole metres, for example "<350m". Round up so that the "<" stays true, and never go below "<1m". Leave the text empty when the distance is missing, blank or negative. Distances of one kilometre or more, and values that are not numbers, should read exactly as they do today.

The row binds tv_distance by concatenating "<", item.distance and "km". Nothing looks at the value first, so the unit is fixed and whatever the record holds goes straight to the screen. For "0.35" the user reads "<0.35km", which has to be converted in the head before it means anything. For a null distance, Kotlin's string concatenation yields the word null, and the row reads "<nullkm". Both come from the same cause: the binding treats the distance as finished text when it is really a quantity.

The formatting belongs in the adapter, because the "<" and the "km" are already added there and the record only carries the number. A small private function that takes the distance and returns the complete text keeps tv_distance at one call in the binding chain. CollectionFragment and FootprintFragment both create this adapter without arguments, so both lists get the new text. I considered a constructor switch for the unit, but a fixed rule is simpler: the wish for readable short distances applies equally to a collection and to a footprint.

The binding line does not show the declared type of item.distance; it could be a string or a number. I therefore let the function accept Any? and work from toString(), which also handles null in one place. The text is trimmed before the check for emptiness and before parsing. When the kilometre form is kept, I concatenate the untouched distance, so that the text is the same as the present line produces, including any trailing zeros or spacing.

For the arithmetic I prefer BigDecimal to Double. The "<" makes a claim, so metres have to be rounded up: 0.3504 km is 350.4 m, and "<350m" would be false while "<351m" is true. Rounding up in binary floating point is fragile, because multiplying by 1000 can land slightly above a whole number and push the result one metre too high. Parsing the decimal text, moving the point three places and rounding with RoundingMode.CEILING avoids that, and toBigDecimalOrNull reports unparsable text without an exception.

Some values show the difference. "0.35" gives "<0.35km" under the present line and "<350m" under the new rule. "0.0004" is 0.4 m, which currently reads "<0.0004km" and will read "<1m". "1.2" gives "<1.2km" both before and after, and so does exactly "1" with "<1km", because the metre form applies strictly below one kilometre. A null distance goes from "<nullkm" to an empty string.

The edges need a decision each. Zero would round to "<0m", which claims something impossible, so the metre value has a floor of one and zero reads "<1m". A negative number cannot be a distance, and since the floor would otherwise turn it into a convincing "<1m", it is treated as unknown and shown as empty text. A value such as "0.9995" rounds up to "<1000m"; that is correct, if slightly unusual, and not worth another branch. Text that does not parse as a number keeps today's form, because I have no basis for reinterpreting it.

For an unknown distance I set the text to an empty string and leave the visibility of tv_distance alone. Hiding the view could move its neighbours, depending on how the item layout is constrained, and that would have to be checked in the layout first. Since the text is set on every full bind, a recycled row cannot keep the previous merchant's distance. The class comment says only that each row shows distance, so it should also mention the unit rule and the empty case.

A test should pin the boundary and the rounding: "0.35", "0.3504", "0" and "1" should give "<350m", "<351m", "<1m" and "<1km". It should also cover null, a blank string and "-1", all of which give empty text, and one non-numeric string that still comes out between "<" and "km". As the function is private, such a test would bind a row and read tv_distance, which also confirms that the binding uses the new text.

@@ -2,7 +2,8 @@
  * Shows collected merchants with the same edit-mode selection as the other collection lists:
  * isEdit shows the checkboxes, setIsEdit clears every isSelect, setSelectAll sets them all, and
  * isSelectAll reports whether a non-empty list is fully checked. Each row also shows distance, a
- * score with a star bar, and an optional coupon.
+ * score with a star bar, and an optional coupon. The distance is given in metres below one
+ * kilometre and in kilometres from there on; it stays empty when the record has no usable value.
  */
 package com.ixvera.housemore.samecity.adapter
 
@@ -13,6 +14,8 @@
 import com.ixvera.housemore.samecity.R
 import com.ixvera.housemore.samecity.Record
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CollectionMerchantAdapter : CommonQuickAdapter<Record>(R.layout.item_collection_merchant) {
 
@@ -28,7 +31,7 @@
                 R.id.iv_select,
                 if (item.isSelect) com.ixvera.housemore.base.R.drawable.icon_checkbox_checked_48 else com.ixvera.housemore.base.R.drawable.icon_checkbox_normal_48
             )
-            .setText(R.id.tv_distance, "<" + item.distance + "km")
+            .setText(R.id.tv_distance, distanceText(item.distance))
             .setText(R.id.tv_name, item.merchantName)
             .setText(R.id.tv_type, item.merchantType)
             .setText(R.id.tv_price, StringUtils.changTVsize(item.commodityPrice))
@@ -44,6 +47,32 @@
             holder.setText(R.id.tv_coupon,"")
         }
         ImageLoader.loadNetImage(context, item.img, holder.getView(R.id.riv_img))
+    }
+
+    /**
+     * Builds the text for tv_distance from a distance in kilometres:
+     * "0.35" gives "<350m", "1.2" gives "<1.2km", and a missing, blank or negative distance
+     * gives an empty text.
+     */
+    private fun distanceText(distance: Any?): String {
+        val raw = distance?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        val kilometreText = "<" + distance + "km"
+        // Text that is not a number cannot be converted, so it keeps the kilometre form.
+        val kilometres = raw.toBigDecimalOrNull() ?: return kilometreText
+        if (kilometres.signum() < 0) {
+            return ""
+        }
+        if (kilometres >= BigDecimal.ONE) {
+            return kilometreText
+        }
+        // Round up, so that "<" stays true: 0.3504 km is less than 351 m, but not less than 350 m.
+        // BigDecimal keeps the decimal value exact; a Double could end up one metre too high.
+        val metres = kilometres.movePointRight(3).setScale(0, RoundingMode.CEILING)
+        // A distance of zero would read "<0m", so one metre is the smallest value shown.
+        return "<" + metres.max(BigDecimal.ONE).toPlainString() + "m"
     }
 
     fun setIsEdit(isEdit: Boolean) {
